The lives test only checks final values. If the third life pickup is never collected, lives still read 3 and the cap goes untested. Crashes that skip a life, or a failure reported twice, also slip through. Each step should be pinned.

In the first test the diver starts the pickup loop with 1 life and collects three life pickups. Only then does it assert that lives are 3. That final value cannot tell a working cap from a pickup that is never taken. With 1 life, two collected pickups already give 3. If the third pickup were left lying in pickups, or skipped when lives are full, the assertion would still pass. The check that lives stop at 3 is therefore vacuous.

The crash part has the same gap. Three calls to handleCrash(false) are followed only by a check that state is still 1. Then a fourth call must set state to 3 and make told.get(1) read "end false 0". Nothing checks that each crash costs exactly one life, as the comment promises ("three crashes reach 0"). Nothing checks that the end is reported only once. A second "end" entry, or an early one, would sit in told unnoticed.

I will check inside both loops rather than add more final assertions, because the loops are where the per-step promises are made. After each pickup update, pickups must be empty, since each one sits exactly on the diver and is probably taken on that update. Lives must equal Math.min(2 + i, 3), which gives 2, 3, 3. Under the present lines, a pickup ignored at the cap gives lives 2, 3, 3 with one pickup left over, and the test passes. Under the new lines the leftover makes the size check fail at i = 2. For crashes, lives must be 2 - i after crash i, which gives 2, 1, 0. told must hold one entry before the fourth crash and exactly two after it.

The earlier contact leaves pauseTimer near 1000, but the existing test already relies on pickups being collected during that pause, so the new checks assume nothing extra. I do not assert the life count after the fourth crash, because what it reads once the run has ended is not promised anywhere here. I also update the two comments to say what is now pinned.

@@ -90,21 +90,27 @@
 		assertEquals(1, logic.getLives());
 		assertEquals(1000F, logic.pauseTimer, 20F);
 
-		// Three life pickups starting from 1 life leave 3, not 4, so lives stop at 3.
+		// Three life pickups starting from 1 life leave 3, not 4, so lives stop at 3. Every pickup
+		// must be collected, the third one included, or the cap would go untested.
 		for (int i = 0; i < 3; i++) {
 			logic.pickups.add(logic.createPoint(logic.playerX, logic.playerY, 0, 2, 0));
 			logic.update(STEP);
+			assertEquals(0, logic.pickups.size());
+			assertEquals(Math.min(2 + i, 3), logic.getLives());
 		}
 		assertEquals(3, logic.getLives());
 
-		// From 3 lives, three crashes reach 0 and the run goes on. A fourth crash ends it and
-		// reports a failure with score 0.
+		// From 3 lives, three crashes reach 0, one life each, and the run goes on with no end
+		// reported. A fourth crash ends it and reports a failure with score 0, exactly once.
 		for (int i = 0; i < 3; i++) {
 			logic.handleCrash(false);
+			assertEquals(2 - i, logic.getLives());
 		}
 		assertEquals(1, logic.state);
+		assertEquals(1, told.size());
 		logic.handleCrash(false);
 		assertEquals(3, logic.state);
+		assertEquals(2, told.size());
 		assertEquals("end false 0", told.get(1));
 	}
 
